The rule tests only pin each rule at a handful of points, so several ways the rules could break would still pass. The holiday window is only checked across one year boundary. The 31st-of-month-9 rule is only checked in 2026. The fourth-versus-last Thursday distinction is described in a comment but never asserted. countFlags and anyFlag skip most input combinations. levelTier never sees the extremes of int. The shop registration test does not show that a second call keeps the same item values. The wanted outcome is broader cases that would catch each of these regressions.

Each test in this class touches its rule at a few points, and the comments promise more than the assertions check. I want each comment backed by an assertion, and each rule pinned from the sides where it is most likely to break. I only use classes the file already uses, so no new imports or helpers are needed.

holidayWindowHasExclusiveEdges checks the 24th and 25th of month 11 and the 4th and 5th of month 0, but only for the 2025 to 2026 crossing. The header says month 0 of 2026 directly follows month 11 of 2025. That is true, but nothing shows the window is year-independent. An implementation that keyed the window to a fixed year, or compared dates with a year carried over wrongly, would still pass. I add the same four edges for 2018 to 2019. I add 2023-11-31 and 2024-0-1, a crossing into a leap year. I add 2026-0-1, the first day of a year inside the window begun the year before. I also add three false dates: a midyear date, the 25th of month 10, and the 25th of month 0. The last two carry the right day number in the wrong month, so they catch a rule that only looks at the day.

isSpecialCell is checked only in 2026. I add the 31st of month 9 in 2018 and in 2025 as true. I add the 1st of month 9 and the 31st of month 0 as false. The existing case with the 31st of month 11 already shows the month matters. The month-0 case shows that it is not just any 31st outside month 11.

isMatchingCell is the case that most needs work. The comment argues the rule is the fourth Thursday and not the last, because 2018-10-22 is true and the 29th would be the last Thursday. But nothing asserts that the 29th is false. As written, a rule matching every Thursday from the fourth on would pass. I assert 2018-10-29 is false. I then work out further dates from the real calendar, since the existing cases show month 10 is November. Nov 1 2023 is a Wednesday, so its Thursdays are the 2nd, 9th, 16th, 23rd and 30th: the 23rd is true and the 30th is false. Nov 1 2020 is a Sunday, so the fourth Thursday is the 26th. Nov 1 2025 is a Saturday, so the fourth Thursday is the 27th and the 20th, the third, is false. I also add 2026-10-27, the day after a true date, as false. Last, I add the 23rd of month 9 in 2025, which is the fourth Thursday of October that year, as false. That shows a fourth Thursday in the wrong month does not count.

In tilesAndFlags, the comment says countFlags counts how many of its two arguments are true, yet the case with none true is missing. anyFlag is only asserted false for two false inputs, so a method that always returned false would pass. I add countFlags(false, false) equal to 0, and anyFlag true for each of the three other inputs. For pickTile, the comment says a negative index gives Color.WHITE. I add Integer.MIN_VALUE next to -1. Its absolute value cannot be taken, so an implementation using Math.abs or a modulo before the sign check would go wrong there. I also add pickTile(1) as colors[1]. Together with pickTile(5) giving colors[1], that separates plain indexing from wrapping.

levelTier is table-driven, which makes extension cheap. I add {Integer.MIN_VALUE, 3}, {0, 3} and {Integer.MAX_VALUE, 6}. The comment already says negatives give 3 and 3000 or more gives 6, so these follow from the documented rule. The extremes catch code that scales or offsets the input before comparing. I also add a message naming the input to the assertion. When a table row fails, the report should say which one. Without it, assertEquals only prints expected and actual tiers, and several rows share a tier. I mend the comment to say the table runs from the smallest int to the largest.

For registerLevelItems, the test calls registration twice and checks the size and a few field values. The comment says a second call refills the same keys rather than adding more. Size alone does not show that the refilled items carry the same values. I copy the map into a new LinkedHashMap right after the first call. After the second call I compare, key by key, the four fields the test already reads: special, rocketReveals, multiRandomReveals and coins. I also compare the key sets. Copying the map matters: the registration probably writes into ShopCatalog.items, but it might replace the map outright, and a copy is safe either way. If the items are mutated in place, the comparison is trivially true but still harmless. If the second call builds new items, it pins that they match the first.

I also add assertNull for "1", "00" and "12". The loop already shows "01" through "11" exist and the size is 11, so these three must be absent. But stating them makes the zero-padding comment into a check a reader can see. An unpadded key scheme that happened to yield 11 entries would already fail on the earlier lookup of "01", before reaching "1".

I leave intervalEdges as it is. Its existing cases do not make the meaning of the third argument clear enough for me to predict new values with confidence. Guessing expected values there would risk writing a test of my own misreading rather than of the rule.

Two examples show the gain. Take a hypothetical rule that returns true for any Thursday on or after the 22nd of month 10. Today it passes all five isMatchingCell assertions: 2026-10-26 true, 19 false, month-9 false, 2018-10-22 true, 2019-10-28 true. With the new lines it fails on 2018-10-29, which must now be false, and on 2023-10-30. Or take an anyFlag that always returns false. Today it passes, since the only assertion expects false. With the new lines, anyFlag(true, false) must be true and the test fails.

None of this drops or loosens an existing check. Every original assertion stays, the levelTier table keeps all its old rows, and the shop test keeps its size, presence and field-value checks. The comments I add describe only what the new assertions state.

@@ -36,6 +36,20 @@
         assertTrue(BoardRules.isEdgeConnected(game, d(2026, 0, 4)));
         assertFalse(BoardRules.isEdgeConnected(game, d(2026, 0, 5)));
         assertFalse(BoardRules.isEdgeConnected(game, d(2026, 1, 1)));
+        // The window depends only on month and day, so it repeats every year, including a
+        // crossing into a leap year.
+        assertFalse(BoardRules.isEdgeConnected(game, d(2018, 11, 24)));
+        assertTrue(BoardRules.isEdgeConnected(game, d(2018, 11, 25)));
+        assertTrue(BoardRules.isEdgeConnected(game, d(2019, 0, 4)));
+        assertFalse(BoardRules.isEdgeConnected(game, d(2019, 0, 5)));
+        assertTrue(BoardRules.isEdgeConnected(game, d(2023, 11, 31)));
+        assertTrue(BoardRules.isEdgeConnected(game, d(2024, 0, 1)));
+        // The first day of month 0 lies inside the window begun in the previous year.
+        assertTrue(BoardRules.isEdgeConnected(game, d(2026, 0, 1)));
+        // Midyear dates, and the right day number in the wrong month, are outside.
+        assertFalse(BoardRules.isEdgeConnected(game, d(2026, 6, 15)));
+        assertFalse(BoardRules.isEdgeConnected(game, d(2026, 10, 25)));
+        assertFalse(BoardRules.isEdgeConnected(game, d(2026, 0, 25)));
     }
 
     @Test
@@ -44,6 +58,12 @@
         assertTrue(BoardRules.isSpecialCell(d(2026, 9, 31)));
         assertFalse(BoardRules.isSpecialCell(d(2026, 9, 30)));
         assertFalse(BoardRules.isSpecialCell(d(2026, 11, 31)));
+        // The rule ignores the year.
+        assertTrue(BoardRules.isSpecialCell(d(2018, 9, 31)));
+        assertTrue(BoardRules.isSpecialCell(d(2025, 9, 31)));
+        // The first of month 9 and the 31st of month 0 do not count either.
+        assertFalse(BoardRules.isSpecialCell(d(2026, 9, 1)));
+        assertFalse(BoardRules.isSpecialCell(d(2026, 0, 31)));
         // Each true date is the fourth Thursday of month 10. In 2018 the 22nd is checked rather
         // than the 29th, which is the last Thursday of that month, so the rule is the fourth
         // Thursday and not the last one.
@@ -52,6 +72,18 @@
         assertFalse(BoardRules.isMatchingCell(game, d(2026, 9, 26)));
         assertTrue(BoardRules.isMatchingCell(game, d(2018, 10, 22)));
         assertTrue(BoardRules.isMatchingCell(game, d(2019, 10, 28)));
+        // The last Thursday of month 10 in 2018 is the 29th, and it must not match.
+        assertFalse(BoardRules.isMatchingCell(game, d(2018, 10, 29)));
+        // 2023 also has five Thursdays in month 10: the 23rd is the fourth, the 30th the last.
+        assertTrue(BoardRules.isMatchingCell(game, d(2023, 10, 23)));
+        assertFalse(BoardRules.isMatchingCell(game, d(2023, 10, 30)));
+        assertTrue(BoardRules.isMatchingCell(game, d(2020, 10, 26)));
+        assertTrue(BoardRules.isMatchingCell(game, d(2025, 10, 27)));
+        // The third Thursday and the day after a fourth Thursday do not match.
+        assertFalse(BoardRules.isMatchingCell(game, d(2025, 10, 20)));
+        assertFalse(BoardRules.isMatchingCell(game, d(2026, 10, 27)));
+        // The 23rd of month 9 in 2025 is that month's fourth Thursday, but the month is wrong.
+        assertFalse(BoardRules.isMatchingCell(game, d(2025, 9, 23)));
     }
 
     @Test
@@ -60,20 +92,31 @@
         assertSame(ColorPalette.colors[0], BoardRules.pickTile(0));
         assertSame(ColorPalette.colors[1], BoardRules.pickTile(5));
         assertSame(Color.WHITE, BoardRules.pickTile(-1));
+        assertSame(Color.WHITE, BoardRules.pickTile(Integer.MIN_VALUE));
+        assertSame(ColorPalette.colors[1], BoardRules.pickTile(1));
         // countFlags counts how many of its two arguments are true.
+        assertEquals(0, BoardRules.countFlags(false, false));
         assertEquals(1, BoardRules.countFlags(true, false));
         assertEquals(1, BoardRules.countFlags(false, true));
         assertEquals(2, BoardRules.countFlags(true, true));
+        // anyFlag is true as soon as either argument is true.
         assertFalse(BoardRules.anyFlag(false, false));
+        assertTrue(BoardRules.anyFlag(true, false));
+        assertTrue(BoardRules.anyFlag(false, true));
+        assertTrue(BoardRules.anyFlag(true, true));
     }
 
     @Test
     public void levelTierEdges() {
         // Pairs of input and expected tier: below 100 (negatives too) gives 3, 100–499 gives 4,
-        // 500–2999 gives 5, and 3000 or more gives 6.
-        int[][] cases = {{-1, 3}, {99, 3}, {100, 4}, {499, 4}, {500, 5}, {2999, 5}, {3000, 6}};
+        // 500–2999 gives 5, and 3000 or more gives 6. The table runs from the smallest int to the
+        // largest.
+        int[][] cases = {
+            {Integer.MIN_VALUE, 3}, {-1, 3}, {0, 3}, {99, 3}, {100, 4}, {499, 4}, {500, 5},
+            {2999, 5}, {3000, 6}, {Integer.MAX_VALUE, 6}
+        };
         for (int[] c : cases) {
-            assertEquals(c[1], GameConstants.levelTier(c[0]));
+            assertEquals("levelTier(" + c[0] + ")", c[1], GameConstants.levelTier(c[0]));
         }
     }
 
@@ -94,6 +137,7 @@
         // ShopCatalog.items is a static map, so it is replaced to drop entries from other tests.
         ShopCatalog.items = new LinkedHashMap<>();
         GameConstants.registerLevelItems();
+        Map<String, ShopItem> first = new LinkedHashMap<>(ShopCatalog.items);
         // Registering twice still gives 11 entries, so a second call refills the same keys rather
         // than adding more.
         GameConstants.registerLevelItems();
@@ -107,5 +151,19 @@
         assertEquals(3, items.get("02").rocketReveals);
         assertEquals(30, items.get("05").multiRandomReveals);
         assertEquals(13440, items.get("11").coins);
+        // Keys that are not zero-padded, or fall outside 01 to 11, are absent.
+        assertNull(items.get("1"));
+        assertNull(items.get("00"));
+        assertNull(items.get("12"));
+        // The second registration leaves every item with the same values as the first.
+        assertEquals(first.keySet(), items.keySet());
+        for (Map.Entry<String, ShopItem> e : first.entrySet()) {
+            ShopItem again = items.get(e.getKey());
+            assertNotNull(again);
+            assertEquals(e.getValue().special, again.special);
+            assertEquals(e.getValue().rocketReveals, again.rocketReveals);
+            assertEquals(e.getValue().multiRandomReveals, again.multiRandomReveals);
+            assertEquals(e.getValue().coins, again.coins);
+        }
     }
 }
